The installed-programs master list shows "N items" in the subtitle, but that count can be wrong. When a new search, sort or refresh starts, the old count stays on screen while the new first page loads. If that load fails, the old count stays behind for good. The master list's own listener also never hears when a page request starts or is cancelled, though the detail path passes both on. The count should disappear while a fresh listing loads and after it fails. A cancel should bring back the last real count. Start and cancel should reach the list's listener.

Today the master side of this activity touches the subtitle in exactly one place. That is onNetUISuccess of listener2, which sets the subtitle visible and writes the total plus the singular or plural word. Nothing else ever changes it. A failure shows the error dialog and passes the throwable on, but the subtitle is left as it was. Whatever count the previous successful page produced therefore stays up. That holds whether or not it still describes what the user asked for.

The clearest case is a new search. Suppose the first listing came back with a total of 12, so the subtitle reads "12 items". The user then types a query, and the list asks for the first page again. If that request fails, the dialog appears and the list stays empty or stale, yet the subtitle still claims "12 items". Nothing will correct it until some later request succeeds. While the new request is in flight, the same wrong count is on screen too, which is a smaller but related problem.

The second gap is easier to see by comparing the two paths in this class. The wrapper in getSoftware overrides onNetUIStart and onNetUICancel and passes them to the caller's listener. listener2 on the master side overrides only success and failure. The paginated list that calls onMasterItemFetchRequest therefore never gets onNetStart or onNetCancel for its pages. Probably its loading indicator then depends on other signals, and a cancelled page is never reported to it at all. Since the detail path already passes both on, the master path should do the same.

I want the count to follow the state of the listing, not just the last success. The trigger is a request for the first page. With this paging scheme, a fresh listing after a search, sort change or refresh almost certainly starts at offset zero. Later pages, which only extend what is already shown, come with a positive offset. So I capture a final firstPage flag from offset == 0 before listener2 is built. That means the offset parameter becomes final. This is invisible to the base class, and the override stays compatible.

On start, a first-page request hides the subtitle with setSubtitleVisibility(View.GONE) and then calls listener.onNetStart(). A later page leaves the subtitle alone. For a later page the old count is still the count of the same listing, and hiding it on every scroll would only cause flicker.

To bring a count back after a cancel, the activity has to remember it. I keep the last count string that was actually shown in a private field. I store the finished text rather than the total. The type of totalCount is not declared in these lines, so the string avoids guessing it, and restoring is then a plain setSubtitle call with the same argument type the success path already uses. A small showItemCountSubtitle helper stores the text, makes the subtitle visible and sets it. The success path calls this helper, so the order stays the same: the subtitle is updated before the page reaches the master list's listener, just as the existing comment says.

On cancel nothing new has arrived, so restoreItemCountSubtitle puts back the remembered text. If no listing has succeeded yet, it hides the subtitle. After that, onNetCancel goes to the list's listener. On failure, the flag decides what happens. A failed first page means the old count belongs to a listing that is no longer wanted, so clearItemCountSubtitle forgets it and hides the subtitle. A later page that fails leaves the first page's count valid, so it is simply restored, which in practice keeps it visible. The error dialog and the forwarded failure keep their current order.

Here are concrete values. With a total of 12 and then a failing search, the subtitle today stays at "12 items" with the dialog on top. With the new lines it goes hidden when the request starts and stays hidden after the failure. If the user cancels that search instead, today the subtitle shows "12 items" and the list's listener hears nothing. With the new lines "12 items" comes back and onNetCancel reaches the listener. If a page at offset 20 fails, both versions still show "12 items". The difference is that the new code reaches that result by restoring, not by leaving things untouched.

I considered a simpler version that only hides the subtitle on every failure. It would wrongly drop a valid count when a later page fails, and it would leave the wrong count visible while a fresh search loads. I also considered a "loading" text in the subtitle, but that needs a new string resource. Hiding the subtitle reuses the call already made here with View.VISIBLE, so it adds nothing the file does not already depend on. The wording of the count, "1 item" for exactly one and "N items" otherwise, stays exactly as it is.

The remembered text lives only in the activity instance. If the activity is recreated, the field starts out null. That only means a cancel before the first success hides the subtitle, which is the honest state anyway. The comment about the request key not being kept in a field is still true, because I do not keep the key. The header comment, however, describes the master side only as updating the count before passing pages on. I extend it so it also says that a fresh first page hides the old count and a failed one clears it.

A test should pin down the three transitions. The first is a first-page start, then failure, after an earlier success of 12: the subtitle ends hidden, and a later cancel does not bring "12 items" back. The second is a first-page start, then cancel: "12 items" is visible again, and the list's listener got both onNetStart and onNetCancel. The third is a later-page start, then failure: the subtitle keeps showing "12 items" throughout, and the error dialog still appears before onNetFailure. A success with a total of 1 should still read "1 item", so the existing wording is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Base for a two-pane screen listing the programs installed on one machine, with the selected
  * program's details beside the list. The master side gets pages through the subclass's request
- * task, updating the item-count subtitle before passing each page on. The detail side loads one
+ * task, updating the item-count subtitle before passing each page on; a fresh first page hides
+ * the old count while it loads, a failed one clears it, and a cancelled one puts the last count
+ * back. Start and cancel reach the master list's listener as well. The detail side loads one
  * program from the current K1000 session. Both paths show an error dialog on failure and still
  * forward the failure to the caller's listener. The list and detail fragments handed to the base
  * master-detail activity are created here.
@@ -28,6 +30,12 @@
         extends
         AbstractK1MMasterDetailActivity<SoftwareSummary, SoftwareSummary_Paged, Software, InstalledProgramFragment.EventListener>
         implements InstalledProgramFragment.EventListener {
+    /**
+     * The item-count text from the last page that arrived, or null while no listing has
+     * succeeded or after a fresh listing failed.
+     */
+    private String lastItemCountSubtitle;
+
     protected AbstractInstalledProgramsMasterDetailActivity() {
         super(SoftwareSummary_Paged.class);
     }
@@ -78,27 +86,52 @@
     }
 
     @Override
-    protected void onMasterItemFetchRequest(int offset, int limit,
+    protected void onMasterItemFetchRequest(final int offset, int limit,
             final INetListener<PaginatedResult<SoftwareSummary>> listener) {
         // Read again on every page request; with no extra the ID defaults to 0.
         long machineId = getIntent().getLongExtra("EntityID", 0);
+        // A request for the first page starts a fresh listing (new search, sort or refresh), so
+        // the count shown so far may no longer apply to it.
+        final boolean firstPage = offset == 0;
 
         OnNetUIListener<SoftwareSummary_Paged> listener2 = new OnNetUIListener<SoftwareSummary_Paged>(
                 AbstractInstalledProgramsMasterDetailActivity.this,
                 OnNetListener.Timeout.DETECT) {
             @Override
+            public void onNetUIStart() {
+                if (firstPage) {
+                    setSubtitleVisibility(View.GONE);
+                }
+                listener.onNetStart();
+            }
+
+            @Override
+            public void onNetUICancel() {
+                // Nothing new arrived, so the last count that did arrive is put back.
+                restoreItemCountSubtitle();
+                listener.onNetCancel();
+            }
+
+            @Override
             protected void onNetUISuccess(SoftwareSummary_Paged result) {
                 // Same count wording as the single-pane list: exactly 1 gives "1 item", and any
                 // other total, such as 0 or 12, gives "0 items" or "12 items".
                 int itemId = result.totalCount == 1 ? R.string.item : R.string.items;
-                setSubtitleVisibility(View.VISIBLE);
-                setSubtitle(result.totalCount + " " + getString(itemId));
+                showItemCountSubtitle(result.totalCount + " " + getString(itemId));
                 // The subtitle is updated before the page reaches the master list's listener.
                 listener.onNetSuccess(result);
             }
 
             @Override
             protected void onNetUIFailure(Throwable e) {
+                if (firstPage) {
+                    // The failed listing has no count of its own, and the old one belongs to a
+                    // listing that is no longer asked for.
+                    clearItemCountSubtitle();
+                } else {
+                    // A later page failed; the count from the first page still stands.
+                    restoreItemCountSubtitle();
+                }
                 error(R.string.error, R.string.error_loading_items, android.R.string.ok, e, true);
                 listener.onNetFailure(e);
             }
@@ -119,6 +152,29 @@
         getSoftware(ID, listener);
     }
 
+    /** Shows the given item count and keeps it for a later cancelled or failed request. */
+    private void showItemCountSubtitle(String subtitle) {
+        lastItemCountSubtitle = subtitle;
+        setSubtitleVisibility(View.VISIBLE);
+        setSubtitle(subtitle);
+    }
+
+    /** Puts back the last count that arrived, or hides the subtitle if there is none. */
+    private void restoreItemCountSubtitle() {
+        if (lastItemCountSubtitle == null) {
+            setSubtitleVisibility(View.GONE);
+        } else {
+            setSubtitleVisibility(View.VISIBLE);
+            setSubtitle(lastItemCountSubtitle);
+        }
+    }
+
+    /** Forgets the last count and hides the subtitle. */
+    private void clearItemCountSubtitle() {
+        lastItemCountSubtitle = null;
+        setSubtitleVisibility(View.GONE);
+    }
+
     /**
      * Same contract as the single-pane activity: subclasses build the paged request from the
      * machine ID and the current search and sort state.
